The repair-order tests only check the path where the resident goes all the way through. Nothing checks what must not happen when the resident backs out or is refused. Closing the revoke dialog without confirming, keeping a rating draft, and having an empty "not satisfied" description refused should all leave the stored order as it is. Leaving a rating that was never touched should close without asking and keep nothing. A regression in any of these would change orders on the server, or nag the user, and still pass. The suite should cover these cases.

Three tests in this class drive a repair order to a final state and then read the order back through `order()`. They check that the change reached the stub server. That covers what the buttons do when the user follows through. It says nothing about what they must not do when the user stops halfway or the screen refuses the input, and those are exactly the places where a careless change to the screens would quietly alter an order.

Take the revoke flow. The comment in `aWaitingOrderIsRevoked` says the cancel click only opens a dialog and that the order is revoked after `btn_confirm` is clicked. The test then clicks confirm right away, so the first half of that sentence is never checked. If the screen started revoking on the cancel click itself, or on dismissal of the dialog, the test would still pass. I want a separate case that opens the dialog for S-2 and closes it with `dismiss()`, the way a back press would. It then asserts that the screen is not finishing, that `btn_cancel` is still `VISIBLE`, and that the stored order text is identical to what it was before the click. To give any stray work posted by the dismissal a chance to run, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`, since only `Loopers.idleUntil` is used so far and it needs a condition.

I compare the whole order text before and after, rather than asserting that `"serviceStatus":"3"` is absent. The whole-text comparison catches any change, not just the one status I happen to know about. It also does not depend on knowing the seeded status of an order, which the file never spells out. For S-2, the comparison means `order("S-2")` read before the click must equal `order("S-2")` read after the dismissal. Under the present code nothing pins this down at all.

The same case continues after the dismissal. A second click on `btn_cancel` and then `btn_confirm` must still revoke the order. It checks that the screen finishes with `RESULT_OK`, that `serviceSid` is "S-2", and that the stored order reads `"serviceStatus":"3"`. This shows that dismissing is not a dead end that leaves the screen unable to revoke. It reuses the assertions of the existing revoke test, so both cases describe the same end state.

The draft test shows that a draft outlives the activity. It does not show that keeping a draft stays local. The dialog's `btn_save` is meant to keep the draft and leave. If it ever submitted the comment "还没想好" along with the ratings, the order would jump to the rated state, and the existing assertions would not notice. I read `order("S-1")` just before pressing up and compare it with the order after `btn_save` and `isFinishing()`. The two must be equal. Because `order()` declares `throws Exception`, `aRatingDraftIsKept` now needs `throws Exception` as well. That changes only the test signature, and JUnit runs it the same way.

The draft test's comment also says that pressing up on an *edited* rating opens a dialog. That implies an unedited rating should close at once, without asking and without leaving a draft behind. I add a case for that. It opens the rating for S-1 and records the initial comment text and the initial rating of `rb_rate02`. It presses up and expects the screen to finish. Then it builds a second instance from the same Intent and expects the same initial values.

For the "no dialog" check I do not assert that `ShadowDialog.getLatestDialog()` is null. The detail screen may well show a dialog of its own while loading, and I cannot rule that out from here. Instead I take the latest dialog before pressing up and use `assertSame` to check it is still the latest one afterwards. That holds whether the earlier value is null or some loading dialog, and it fails only if pressing up showed a new one. It needs `android.app.Dialog` and `assertSame` as imports.

For the second instance I compare against the values the first instance opened with, rather than against an empty string and zero. The layout might give the bars a default rating, and the test should not care what that default is. It should care only that leaving untouched did not store anything that shows up next time. The rating is compared with `assertEquals(float, float, float)` and a delta of 0. Both values come from the same bar with nothing set in between, so an exact match is right. In the draft test, by contrast, the int cast was needed to compare against the literal 3.

This case also reads the order before and after leaving and expects it unchanged. Leaving without an edit must not post anything either. So this test also declares `throws Exception`.

The "not satisfied" test already checks that an empty description is refused with the toast "请输入描述内容". The toast alone does not prove the refusal is complete. The screen could show the toast and still finish, start the detail screen, or send an empty complaint that flips the order. After the toast I assert that `back.isFinishing()` is false and that `AreaTesting.started(ProblemDetailActivity.class)` is null. I also assert that the stored order equals the text read just before the first submit. The null check mirrors the existing use of `started` in this test: the test already polls it with `!= null` until the detail screen is started, so it returns null while no such start has happened. The rest of the test, which enters "还是在滴水" and expects `"serviceStatus":"2"`, stays exactly as it is.

Two cases show the difference. Today, a screen that sent the empty complaint and showed the toast would pass, as long as the later real submit also succeeded. With the new lines, the `assertEquals(before, order("S-1"))` right after the toast fails as soon as the first request changed anything. Likewise, today a rating screen that opened a "keep draft?" dialog even for an untouched rating passes every test. With the new case, `assertSame` sees a different latest dialog and fails.

I deliberately keep every new check on things the file already uses in the same way. These are `order()`, `detail()`, `AreaTesting.started`, `ShadowDialog.getLatestDialog()`, `clickMenuItem` with `android.R.id.home`, and the view ids already referenced. I do not guess at ids such as a dialog's own cancel button, which the file never touches, and `dismiss()` is plain platform API. No existing assertion is removed or loosened. The comments next to the sharpened spots say what the extra assertions mean.

One limit remains. The server calls are probably asynchronous, so an unwanted request fired late could land after the "unchanged" comparison. Idling the main looper narrows that window but cannot close it. Still, these checks catch the common way such a bug appears, where the request goes out on the same click. In the revoke case, the confirm that follows also waits on the server, so any stray state would most likely show up there.

@@ -10,11 +10,16 @@
 package com.mivilia.ihome.app.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -136,6 +141,30 @@
         assertTrue(order("S-2").contains("\"serviceStatus\":\"3\""));
     }
 
+    /** Closing the revoke dialog without confirming keeps the order, on screen and on the server. */
+    @Test
+    public void aRevokeThatIsNotConfirmedLeavesTheOrder() throws Exception {
+        ProblemDetailActivity detail = detail("S-2", "阳台门锁卡住");
+        String before = order("S-2");
+        detail.findViewById(R.id.btn_cancel).performClick();
+        // The dialog is closed without btn_confirm, as a back press would close it. The screen
+        // stays, the cancel button stays, and the stored order does not change.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(before, order("S-2"));
+
+        // Dismissing is not final: a second cancel opens the dialog again, and confirming it
+        // revokes the order as usual.
+        detail.findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Loopers.idleUntil(detail::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("S-2", shadowOf(detail).getResultIntent().getStringExtra("serviceSid"));
+        assertTrue(order("S-2").contains("\"serviceStatus\":\"3\""));
+    }
+
     @Test
     public void aRepliedOrderIsRated() throws Exception {
         ProblemDetailActivity detail = detail("S-1", "厨房水龙头漏水");
@@ -161,18 +190,22 @@
 
     /** Leaving the rating keeps a draft on request, which the next rating of the same order opens with. */
     @Test
-    public void aRatingDraftIsKept() {
+    public void aRatingDraftIsKept() throws Exception {
         ProblemDetailActivity detail = detail("S-1", "厨房水龙头漏水");
         detail.findViewById(R.id.btn_comment).performClick();
         Intent open = AreaTesting.started(OwnerEvaluateActivity.class);
         OwnerEvaluateActivity rate = Robolectric.buildActivity(OwnerEvaluateActivity.class, open).setup().get();
         ((RatingBar) rate.findViewById(R.id.rb_rate02)).setRating(3);
         ((EditText) rate.findViewById(R.id.app_compat_edit)).setText("还没想好");
+        String before = order("S-1");
         // Pressing up on an edited rating opens a dialog, and its btn_save keeps the draft before
         // the screen finishes.
         shadowOf(rate).clickMenuItem(android.R.id.home);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         assertTrue(rate.isFinishing());
+        // A kept draft stays local: the stored order is the same as before leaving, so neither the
+        // comment nor a new status reaches the server.
+        assertEquals(before, order("S-1"));
 
         // A new instance built from the same Intent, and so for the same order, must come back
         // with the saved text and the second bar at 3. The draft therefore outlives the first
@@ -182,15 +215,44 @@
         assertEquals(3, (int) ((RatingBar) again.findViewById(R.id.rb_rate02)).getRating());
     }
 
+    /** Leaving a rating that was never edited asks nothing and keeps nothing for the next rating. */
+    @Test
+    public void anUntouchedRatingLeavesWithoutAsking() throws Exception {
+        ProblemDetailActivity detail = detail("S-1", "厨房水龙头漏水");
+        detail.findViewById(R.id.btn_comment).performClick();
+        Intent open = AreaTesting.started(OwnerEvaluateActivity.class);
+        OwnerEvaluateActivity rate = Robolectric.buildActivity(OwnerEvaluateActivity.class, open).setup().get();
+        String text = ((EditText) rate.findViewById(R.id.app_compat_edit)).getText().toString();
+        float rating = ((RatingBar) rate.findViewById(R.id.rb_rate02)).getRating();
+        String stored = order("S-1");
+        // Any dialog shown so far belongs to earlier screens. Up on an unedited rating must finish
+        // the screen at once, so the latest dialog is still the same one afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(rate).clickMenuItem(android.R.id.home);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(rate.isFinishing());
+        assertEquals(stored, order("S-1"));
+
+        // Nothing was kept, so a new instance for the same order opens as the first one did.
+        OwnerEvaluateActivity again = Robolectric.buildActivity(OwnerEvaluateActivity.class, open).setup().get();
+        assertEquals(text, ((EditText) again.findViewById(R.id.app_compat_edit)).getText().toString());
+        assertEquals(rating, ((RatingBar) again.findViewById(R.id.rb_rate02)).getRating(), 0f);
+    }
+
     @Test
     public void notSatisfiedIsSentBack() throws Exception {
         ProblemDetailActivity detail = detail("S-1", "厨房水龙头漏水");
         detail.findViewById(R.id.btn_not_satisfied).performClick();
         Intent open = AreaTesting.started(NotSatisfiedActivity.class);
         NotSatisfiedActivity back = Robolectric.buildActivity(NotSatisfiedActivity.class, open).setup().get();
+        String before = order("S-1");
         shadowOf(back).clickMenuItem(R.id.menu_submit);
-        // Submitting with an empty description is refused with a toast.
+        // Submitting with an empty description is refused with a toast. The refusal keeps the
+        // screen open, starts nothing and leaves the stored order as it was.
         assertTrue(Loopers.idleUntil(() -> "请输入描述内容".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertFalse(back.isFinishing());
+        assertNull(AreaTesting.started(ProblemDetailActivity.class));
+        assertEquals(before, order("S-1"));
         ((EditText) back.findViewById(R.id.app_compat_edit)).setText("还是在滴水");
         shadowOf(back).clickMenuItem(R.id.menu_submit);
         // With text entered, the submit returns to the detail screen. The stored order then reads
